The advertisement row only reports an exposure event for items whose space code is "EVALUATE_SUCCESS_CMS". That value is fixed inside the delegate. A screen showing ads from another space, or wanting exposure for every ad, cannot use it without copying the class. The space code should be selectable when the delegate is built, and today's behaviour should stay the default.

Today `refreshView` shows the ad whenever the item is a `CdpDataModel` and the row's context is an Activity. It then calls `SpmMonitorWrap.behaviorExpose` only when `TextUtils.equals(mSpaceCode, "EVALUATE_SUCCESS_CMS")`. The delegate is otherwise generic: `isForViewType` claims any `CdpDataModel`. The literal is the only thing that ties exposure reporting to one ad space. An item with `mSpaceCode` "HOME_CMS" is shown, but no exposure is reported, and no caller can change that.

I will make the space code a construction-time option. The existing two-argument constructor stays, and the comment adapter already calls it as `new AdvertisementAdapterDelegate(activity, 1)`. It will delegate to a new three-argument constructor with "EVALUATE_SUCCESS_CMS", so that caller behaves exactly as before. A null space code means "report exposure for every shown ad", which covers the second need without a separate flag.

The holder is a static nested class, so it cannot read the delegate's field. A setter on the holder would leave a window where the value is unset. Passing the value into `AdvertisementViewHolder`'s constructor from `onCreateViewHolder` is cleaner, because each holder has its value from the start. This also means I do not have to change `refreshView`'s signature or the bind path. The holder is package-private, so widening its constructor affects only code in the delegate's package.

Some cases to check. With the default code, an item with `mSpaceCode` "EVALUATE_SUCCESS_CMS" still exposes, and "HOME_CMS" still does not. With a configured "HOME_CMS", the first item no longer exposes and the second does. With a configured null, both expose, including an item whose `mSpaceCode` is null. The hidden paths do not change: when the context is not an Activity, the ad stays GONE and nothing is reported. The click listener and the SPM id "a13.b46.c358.d465" stay as they are. The comment above the exposure check and the constructor doc need rewording so they no longer name only the fixed code. A test should pin down these three configurations against a matching and a non-matching item.

@@ -27,14 +27,24 @@
 
     private LayoutInflater layoutInflater;
     private Activity activity;
+    private String exposeSpaceCode;
 
     /**
      * The Activity is kept for click reporting, and its inflater is cached so every row this
-     * delegate creates uses it.
+     * delegate creates uses it. Exposure is reported only for "EVALUATE_SUCCESS_CMS" items.
      */
     public AdvertisementAdapterDelegate(Activity activity, int viewType) {
+        this(activity, viewType, "EVALUATE_SUCCESS_CMS");
+    }
+
+    /**
+     * Like the two-argument constructor, but exposure is reported for items whose space code
+     * equals exposeSpaceCode, or for every shown ad when exposeSpaceCode is null.
+     */
+    public AdvertisementAdapterDelegate(Activity activity, int viewType, String exposeSpaceCode) {
         super(viewType);
         this.activity = activity;
+        this.exposeSpaceCode = exposeSpaceCode;
         layoutInflater = activity.getLayoutInflater();
     }
 
@@ -64,14 +74,16 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new AdvertisementViewHolder(layoutInflater.inflate(R.layout.list_item_comment_result_ad, parent, false));
+        return new AdvertisementViewHolder(layoutInflater.inflate(R.layout.list_item_comment_result_ad, parent, false), exposeSpaceCode);
     }
 
     static class AdvertisementViewHolder extends RecyclerView.ViewHolder {
         public APAdvertisementView adView;
+        private final String exposeSpaceCode;
 
-        public AdvertisementViewHolder(View itemView) {
+        public AdvertisementViewHolder(View itemView, String exposeSpaceCode) {
             super(itemView);
+            this.exposeSpaceCode = exposeSpaceCode;
             adView = (APAdvertisementView) itemView.findViewById(R.id.ad_operating);
             SpmMonitorWrap.setViewSpmTag("a13.b46.c358.d465", adView);
         }
@@ -87,9 +99,11 @@
                 if (itemView.getContext() instanceof Activity) {
                     adView.setVisibility(View.VISIBLE);
                     adView.showAd((Activity) itemView.getContext(), ((CdpDataModel) dataObj).cdpInfo);
-                    // Exposure is reported only for items whose space code equals
-                    // "EVALUATE_SUCCESS_CMS"; other ad items are shown without an exposure event.
-                    if (TextUtils.equals(((CdpDataModel) dataObj).mSpaceCode, "EVALUATE_SUCCESS_CMS")) {
+                    // Exposure is reported only for items whose space code equals the configured
+                    // one (or for every item when none is configured); other ad items are shown
+                    // without an exposure event.
+                    if (exposeSpaceCode == null
+                            || TextUtils.equals(((CdpDataModel) dataObj).mSpaceCode, exposeSpaceCode)) {
                         SpmMonitorWrap.behaviorExpose(itemView.getContext(), "a13.b46.c358.d465", null);
                     }
                 }
